The throttle cache lets callers say "this key has N milliseconds of its window left" through recordAccessAt, but there is no way to ask how much time a key has left, and no way to carry the recorded windows over when a cache is rebuilt with new timings. Replacing the shared filter or building a fresh one for a slot today silently forgets every recorded window, so ads that were just throttled become eligible again immediately. I want the cache to report a key's remaining window and to hand over all live windows to another cache. A shorter window on the new cache should win.

Right now the cache stores one timestamp per key in timestamps. recordAccess stores now() and restarts the shared countdown. recordAccessAt stores now() + remainingMillis - ttlMillis, which shifts the recorded moment so the key's ttl window ends exactly remainingMillis from now. isExpired answers true only when the key's age, now - l, is above ttlMillis and the shared ticker has finished. A key that was never recorded counts as expired. Nothing in the class reads the remaining window back out, so the only view a caller has is the yes/no from isExpired.

That gap matters because the caches are replaced wholesale. The program reassigns the shared default filter with a new ThrottledCache when its timing changes, and other code builds fresh instances per slot. A new instance starts with an empty timestamps map, and a missing key reports expired. Any window that was still running in the old instance is lost, and the throttle stops throttling right after a reconfiguration. clone, withTimeoutOf and copyFrom carry timings only, never the recorded windows.

I give the class three things: a way to read one key's remaining window, a way to take a snapshot of every live window, and a way to apply such a snapshot to another cache. The arithmetic sits in one private helper, remainingOf(recordedAt, now), which returns recordedAt + ttlMillis - now. This is the exact inverse of what recordAccessAt stores. Feed it a timestamp written by recordAccessAt(key, r) at the same now() and it gives back r. I also put isExpired's age test on that helper. now - l <= ttlMillis is the same as l + ttlMillis - now >= 0, so isExpired keeps its results. It just stops holding a second copy of the rule.

getRemainingMillis(key) returns the helper's value clamped at 0. Null keys, unrecorded keys and keys past their window all report 0. I leave the shared countdown out on purpose. The ticker is global, and the only things I know about it are isFinished, isFailed, getElapsedMillis and getState. Working out a per-key remaining time from its elapsed value would mean guessing how it behaves when paused or never started. So the number means "what is left of this key's own ttl window". I say in the comment that isExpired can still be false for a key at 0, because it also waits for the countdown.

I could have made clone or copyFrom copy timestamps. But copyFrom is used to adopt timings onto an existing cache, and clone is used to get a clean one. Changing either would silently change what current callers get. A separate snapshot plus restore keeps those methods exactly as they are and makes carrying state over something a caller asks for.

snapshotRemaining walks timestamps by index with keyAt and valueAt, reading now() once so every entry is measured against the same moment. It returns a new ArrayMap holding only keys with more than 0 left. Stale keys are dropped on purpose. In the old cache a stale key is expired only once the ticker finishes. In a new cache whose ticker probably has not run, a stale entry would read as not expired, because the countdown is unfinished. A missing key reads as expired. Dropping stale entries keeps "past its window" meaning "eligible again", which is the intent.

restoreRemaining takes a plain Map, so a caller can pass the snapshot or any map they built. androidx's ArrayMap implements Map, so the snapshot fits directly. It skips null maps, null keys, null values and values of 0 or less. For each remaining entry it calls recordAccessAt with the value clamped to the receiving cache's ttlMillis. The clamp is the rule from the task: if the new configuration has a shorter window, a carried-over key must not stay throttled longer than a brand new access would.

recordAccessAt is synchronized on the same monitor and reentrant, so calling it from the synchronized restore loop is safe. recordAccessAt does not touch the countdown, and neither does restore, so the ticker's state belongs to whoever owns the new cache.

A worked example, with ttlMillis = 60000. At now() = 1000, recordAccessAt("u", 60000) stores 1000 + 60000 - 60000 = 1000. At now() = 21000 the present code has no way to learn more than isExpired("u") == false, since the age is 20000, which is not above 60000. With the new code, getRemainingMillis("u") is 1000 + 60000 - 21000 = 40000, and snapshotRemaining() yields {"u" → 40000}. At now() = 70000 the helper gives -9000, so getRemainingMillis reports 0 and the snapshot leaves "u" out.

Applying that earlier snapshot to a cache with ttlMillis = 30000 at its now() = 5000: the value 40000 is clamped to 30000, and recordAccessAt stores 5000 + 30000 - 30000 = 5000. That cache then reports 30000 remaining and isExpired("u") is false until the age passes 30000 and its ticker has finished. Without the clamp, 40000 would store 5000 + 40000 - 30000 = 15000, a timestamp 10000 ms in the future. That would keep the key throttled past the new window, which the task rules out. Applying it to a cache with ttlMillis = 120000 leaves 40000 unchanged, so the key keeps exactly the time it had left.

Edge cases: a key whose timestamp lies in the future, as recordAccessAt can produce when given more than ttlMillis, reports more than ttlMillis remaining from the new reader. That is accurate for that cache, and only restore clamps. The snapshot is an independent map, so later writes to either cache do not leak into it. The imports gain java.util.Map. Nothing existing is renamed and no existing result changes. recordAccessAt gets a comment that links it to the new reader.

A test should pin the inverse law: recordAccessAt(k, r) followed at once by getRemainingMillis(k) returns r for 0 <= r <= ttl. It should pin 0 for unknown, null and lapsed keys, and that stale keys are left out of snapshots. It should check the clamp against a shorter ttl and that longer ttls keep the value. Finally it should check that isExpired gives the same answers as before at the boundary where the age equals ttlMillis, which must still report false.

@@ -6,6 +6,7 @@
 
 import com.welvavik.pressure.bp.StringDecoder;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ThrottledCache<KEY> implements Cloneable {
@@ -39,6 +40,25 @@
         return this.ttlMillis;
     }
 
+    /**
+     * Returns how much of the key's own ttl window is left, in milliseconds. This is the
+     * inverse of {@link #recordAccessAt(Object, long)}: recording a key with a given
+     * remaining time and reading it back right away gives the same value. Null keys, keys
+     * that were never recorded and keys whose window has run out report 0. The shared
+     * countdown is not taken into account, so {@link #isExpired(Object)} may still report
+     * false for a key that has 0 left here.
+     */
+    public synchronized long getRemainingMillis(KEY key) {
+        if (key == null) {
+            return 0;
+        }
+        Long l = this.timestamps.get(key);
+        if (l == null) {
+            return 0;
+        }
+        return Math.max(0, remainingOf(l.longValue(), now()));
+    }
+
     public boolean isCountdownStopped() {
         if (this.ticker != null) {
             return this.ticker.isFailed();
@@ -59,6 +79,14 @@
         return SystemClock.uptimeMillis();
     }
 
+    /**
+     * Time left in the ttl window of an entry recorded at {@code recordedAt}; negative once
+     * the window has passed.
+     */
+    private long remainingOf(long recordedAt, long now) {
+        return recordedAt + this.ttlMillis - now;
+    }
+
     public void pauseCountdown() {
         if (this.ticker != null) {
             this.ticker.pause();
@@ -73,6 +101,10 @@
         }
     }
 
+    /**
+     * Records the key so that its ttl window ends {@code remainingMillis} from now. Does not
+     * touch the shared countdown. {@link #getRemainingMillis(Object)} reads the value back.
+     */
     public synchronized void recordAccessAt(KEY key, long remainingMillis) {
         if (key != null) {
             this.timestamps.put(key, Long.valueOf((now() + remainingMillis) - this.ttlMillis));
@@ -81,6 +113,40 @@
 
     public synchronized void remove(KEY key) {
         this.timestamps.remove(key);
+    }
+
+    /**
+     * Returns the remaining ttl window of every key that still has time left, measured
+     * against a single moment. Keys whose window has already passed are left out, so they
+     * count as expired once the snapshot is applied to another cache.
+     */
+    public synchronized ArrayMap<KEY, Long> snapshotRemaining() {
+        ArrayMap<KEY, Long> snapshot = new ArrayMap<>();
+        long now = now();
+        for (int i = 0; i < this.timestamps.size(); i++) {
+            long remaining = remainingOf(this.timestamps.valueAt(i).longValue(), now);
+            if (remaining > 0) {
+                snapshot.put(this.timestamps.keyAt(i), Long.valueOf(remaining));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Applies remaining windows, for example from {@link #snapshotRemaining()} of a cache
+     * being replaced. Each window is capped at this cache's ttl, so a shorter ttl wins.
+     * Null keys or values and windows of 0 or less are skipped.
+     */
+    public synchronized void restoreRemaining(Map<KEY, Long> remaining) {
+        if (remaining == null) {
+            return;
+        }
+        for (Map.Entry<KEY, Long> entry : remaining.entrySet()) {
+            Long millis = entry.getValue();
+            if (entry.getKey() != null && millis != null && millis.longValue() > 0) {
+                recordAccessAt(entry.getKey(), Math.min(millis.longValue(), this.ttlMillis));
+            }
+        }
     }
 
     public void resetCountdown() {
@@ -113,7 +179,7 @@
         // Log message is built but never output.
         StringDecoder.decode("", "");
         new StringBuilder().append(this.tag).append(StringDecoder.decode("", "")).append(key).append(StringDecoder.decode("", "")).append(now).append(StringDecoder.decode("", "")).append(l).append(StringDecoder.decode("", "")).append(now - l.longValue()).append(StringDecoder.decode("", "")).append(this.ticker.getElapsedMillis()).append(StringDecoder.decode("", "")).append(this.ticker.getState());
-        if (now - l.longValue() <= this.ttlMillis || !this.ticker.isFinished()) {
+        if (remainingOf(l.longValue(), now) >= 0 || !this.ticker.isFinished()) {
             return false;
         }
         return true;
